Opening the app from a push notification loses the notification. The entry screen has code to hand the notification's extras to the push service, but no launch ever reaches it, so the user is routed as on a normal start and the payload is ignored.

Launch extras should reach the push service once the user is sent to the main navigation screen. That includes a tap arriving while the entry screen is already open. Each push must be delivered only once, surviving recreation. It should be dropped if the user goes to login or soapbox creation. Launches without extras must behave as today.

The entry screen already knows how to pass a push on: handlePushNotification builds an explicit intent for PushReceiverIntentService, copies the extras over and starts the service. The trouble is that the method is private and has no caller. onCreate sets up the navigation helper and the presenter's collaborators without looking at getIntent(), and nothing picks up an intent delivered to an instance that is already there. Whatever extras a tapped notification brings are simply left on the intent.

Take a launch whose extras are type=message and room=12. Today onCreate ignores both values, the presenter routes the user, and PushReceiverIntentService is never started from here. With the new lines, readPushExtras returns that bundle, it waits in mPendingPushExtras, and when navigateToNavigationActivity runs the service starts with type=message and room=12. I make those names up; this screen does not interpret keys, it only carries them.

The obvious small fix is to call the existing method straight from onCreate. I don't want that, for two reasons. An ordinary launcher start has no extras, so newIntent.getExtras() is null and putExtras would throw a NullPointerException on it. Also, onCreate runs before the presenter has decided where the user goes, so a signed-out user's push would be processed while they are on their way to login. The push therefore has to wait for the routing decision.

That decision arrives through the navigation callbacks, which makes navigateToNavigationActivity the natural moment to hand the push over. I do it after the helper call, so the request for the navigation screen is made before the service is started. If the service opens something of its own, that should probably land on top of the navigation screen rather than be swept away by the back-stack clearing. What the service does with the extras still has to be checked against this order.

The login route finishes the activity, and soapbox creation does the same. A waiting push lives in a field of this instance, so it disappears with it, and no explicit clearing is needed. I prefer dropping it to carrying it through login: the person who signs in may not be the one the notification was meant for, and passing it on would mean widening the navigation helper's contract. A sentence next to the finish() in the login route records that this is deliberate.

Delivery must happen once. The presenter repeats its token check on every resume, so the navigation callback can run more than once for the same instance. deliverPendingPush copies the extras onto the service intent, sets the field to null and then starts the service. With type=message waiting, the first callback starts the service and a second one finds null and returns. Reading getIntent() inside the callback instead would look simpler, but the intent keeps its extras and every return would send the push again.

Recreation has the same trap. After a configuration change the new instance gets the same intent back, extras included. So the intent is only read when savedInstanceState is null; otherwise the pending bundle comes from the saved state. onSaveInstanceState writes the field even when it is null, and getBundle then gives null back, which is exactly the answer for a push already delivered. If the rotation happens while the token check is still running, the bundle is non-null and the new instance delivers it.

Opening the app from the recents list is a further case. The system can start a fresh instance with the original intent, and savedInstanceState can be null there, so the saved state can't protect us. Such intents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readPushExtras returns null when it is set. The cost is small: a push whose app was killed before delivery is lost if the user comes back through recents without any saved state.

For a tap that reaches a live instance I override onNewIntent. It runs only when the launch mode or the intent flags reuse the activity, which depends on the manifest and on how the notification is built; without reuse, a new instance goes through onCreate and works the same way. A new payload replaces one that is still waiting, because the latest tap is what the user just asked for. A plain re-launch without extras leaves the waiting push alone. Resume follows onNewIntent, so the presenter's check and the delivery come after it without further wiring.

The remaining question is what counts as a push. I treat any non-empty extras as one, as the existing method does when it copies everything without looking at keys. Testing for a particular key would be stricter, but nothing at this point names one, and a wrong guess would silently swallow real notifications. The downside is that a launcher which attaches extras of its own also starts the service, so the service should tolerate a payload it does not recognise. That is worth checking. An empty bundle counts as no push.

The callers that I know of start this activity plainly by class and expect to arrive at LoginActivity or NavigationActivity. Those launches most likely have no extras, so readPushExtras yields null, deliverPendingPush returns at once, and the routing calls themselves are the same as before. One thing to keep an eye on is a token check that finishes after the app has gone to the background, since newer Android versions restrict startService there; the usual grace period probably covers it.

Tests should pin down a signed-in launch with room=12 starting the service exactly once with that value, and the same launch for a signed-out user starting it zero times. Beyond that I would cover a second resume after delivery, recreation both before and after delivery, an intent with the history flag, and two successive onNewIntent calls where only the later payload goes out. A launch with null extras and one with an empty bundle should both route without touching the service.

@@ -4,6 +4,10 @@
  * presenter decides where to go and calls back through the navigation methods here. Going to login
  * or soapbox creation finishes this activity, while going to the navigation activity does not call
  * finish here and leaves that to the helper's back-stack clearing.
+ *
+ * Extras on the launching intent are taken as a push notification payload. They wait here until
+ * the presenter has routed the user to the navigation activity and are then handed, once, to
+ * PushReceiverIntentService. Any other route drops them together with this activity.
  */
 package com.calriro.goodtalk_android.ui.main;
 
@@ -23,7 +27,11 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String TAG = "MainActivity";
+    private static final String STATE_PENDING_PUSH_EXTRAS = "pending_push_extras";
     private MainPresenter mPresenter;
+
+    // Payload of a push that has not been handed to the service yet, or null if there is none.
+    private Bundle mPendingPushExtras;
 
     private ActivityNavigationHelper mActivityNavigationHelper;
 
@@ -32,6 +40,14 @@
         super.onCreate(savedInstanceState);
 
         mActivityNavigationHelper = new ActivityNavigationHelper();
+
+        if (savedInstanceState == null) {
+            mPendingPushExtras = readPushExtras(getIntent());
+        } else {
+            // A recreated activity still has its first intent, so only the saved state tells
+            // whether that push is still waiting.
+            mPendingPushExtras = savedInstanceState.getBundle(STATE_PENDING_PUSH_EXTRAS);
+        }
 
         GoodTalkApplication app = (GoodTalkApplication) getApplication();
 
@@ -44,13 +60,40 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle pushExtras = readPushExtras(intent);
+        // The latest push wins, but a plain launch does not discard one that is still waiting.
+        if (pushExtras != null) {
+            mPendingPushExtras = pushExtras;
+        }
+    }
+
     /**
-     * Copies every extra of the given intent onto an explicit intent for PushReceiverIntentService
-     * and starts that service.
+     * Returns the extras of the given intent, or null if it carries no push. An intent replayed
+     * from the recents list counts as carrying none, since its push belongs to an earlier launch.
      */
-    private void handlePushNotification(Intent newIntent) {
+    private Bundle readPushExtras(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle extras = intent.getExtras();
+        if (fromHistory || extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Copies every waiting push extra onto an explicit intent for PushReceiverIntentService and
+     * starts that service. Does nothing if no push is waiting.
+     */
+    private void deliverPendingPush() {
+        if (mPendingPushExtras == null) {
+            return;
+        }
         Intent pushNotificationIntent = new Intent(this, PushReceiverIntentService.class);
-        pushNotificationIntent.putExtras(newIntent.getExtras());
+        pushNotificationIntent.putExtras(mPendingPushExtras);
+        mPendingPushExtras = null;
         startService(pushNotificationIntent);
     }
 
@@ -60,6 +103,12 @@
         // The presenter re-runs its token check on every resume, so returning to this activity
         // routes the user again.
         mPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PUSH_EXTRAS, mPendingPushExtras);
     }
 
     @Override
@@ -83,13 +132,16 @@
     @Override
     public void navigateToLoginActivity() {
         mActivityNavigationHelper.navigateToLoginActivity(this);
-        // Finishing removes this activity, so back does not return to it.
+        // Finishing removes this activity, so back does not return to it. A waiting push is
+        // dropped with it on purpose: it may not be meant for whoever logs in next.
         finish();
     }
 
     @Override
     public void navigateToNavigationActivity() {
         mActivityNavigationHelper.navigateToNavigationActivityAndClearBackStack(this);
+        // Only after navigating, so the back-stack clearing is requested before the service runs.
+        deliverPendingPush();
     }
 
     @Override
